The relay that the native ad container installs on its cross native view repeats the same "is a listener set?" check in each of its four forwarding callbacks. Any new event added to the tracking interface would need that guard copied again, and forgetting it once would crash the ad view. Please restructure this so the "no listener" case is handled in one place and each relayed event simply forwards. Behaviour must not change: events arriving with no listener are still silently dropped, passing null still clears the listener, and the listener can still be replaced at any time.

Today the container keeps a nullable `listenner` field and installs an anonymous `CrossTrackingListener` on `crossNativeView` in `init`. Each of its four methods, `onDisplayView`, `onClickView`, `onCloseView` and `onSponsoredAllClick`, does the same thing: check that `listenner` is not null, and if so call the same-named method with the same `adsType`. The field's doc comment states the contract directly: it may be null, and every relayed callback checks it before forwarding.

The code works, but the null check is repeated four times. That repetition is exactly what the field's comment has to warn about. The nullability of one field leaks into every forwarding method. If the tracking interface grows another callback, whoever adds the relay method has to remember the guard. Missing it would give a NullPointerException inside the ad view whenever an event arrives before `setTrackingListenner` has been called, or after it was called with null.

I want the "nothing is listening" case to live in one place, so I'll use a null object. A private static final `NO_OP_LISTENER` implements the four callbacks with empty bodies. The `listenner` field starts out pointing at it, and `setTrackingListenner` maps a null argument back to it. The field is then never null, so the relay's four methods shrink to one forwarding call each. The guard lives in the setter, the only place the field is assigned after construction.

The code suggests another route: drop the relay and have `setTrackingListenner` pass the listener straight to `crossNativeView.setListenner`. I'm not taking it. I don't know what `CrossNativeView` does inside its setter. It probably just stores the reference, but it might also react to being given a listener, and it probably isn't written to accept null. The relay installed once at construction isolates the container from that. The comment in `init` also says the relay reads the field at event time, which is what lets a listener set later still receive events. Keeping the relay keeps that property without relying on anything outside this class. Having the container itself implement the interface would also work, but it would add four public methods to a view that other code binds by type, and that is more surface than the duplication justifies.

The no-op listener is stateless, so one static instance shared by every container is safe. Being static also means it holds no reference to any view or context, so sharing it cannot leak an activity.

Ordering also matters. The field initializer `listenner = NO_OP_LISTENER` runs after `super(context, attrs)` returns and before the constructor calls `init`. The cross native view, and therefore the relay, only exist once `init` runs, so no event can reach the relay before the field is non-null.

Here is how behaviour compares. Suppose no listener has ever been set and the cross view reports `onClickView("native")`. Today the relay sees `listenner == null` and returns without doing anything. Afterwards it calls `NO_OP_LISTENER.onClickView("native")`, which does nothing, so the observable result is the same. Now suppose a caller sets a listener `L`, then the view reports `onDisplayView("banner")`. Both versions call `L.onDisplayView("banner")` exactly once. If the caller later calls `setTrackingListenner(null)` and a close arrives, today the check fails and the event is dropped. Afterwards the setter stores `NO_OP_LISTENER` and the event goes nowhere, again the same.

Nothing outside the class needs to change. `setTrackingListenner` keeps its name and signature and still accepts null. The three getters are untouched, so the dialog helper that holds an `OneNativeContainer` and the generated language-screen binding that looks one up by id keep working as before. The comment on the field currently says "May be null; every relayed callback checks it before forwarding". That becomes false, so I'll replace it with one saying the field is never null and falls back to the no-op listener. The comment in `init` about reading the field at event time stays true, and I'll extend it to mention the fallback. The class header's promise that events are silently dropped while no listener is set still holds, so it stays.

A test should pin down four things. An event relayed before any listener is set must not throw. Setting a listener, then null, then firing each of the four events must reach the first listener zero times after the reset. Replacing listener `A` with `B` must route subsequent events only to `B`. Each relayed method must pass its `adsType` string through unchanged to the method of the same name, since the four forwarding bodies are now alike enough that a crossed wire between them would be easy to miss in review.

@@ -21,9 +21,30 @@
 public class OneNativeContainer extends FrameLayout {
 
     /**
-     * May be null; every relayed callback checks it before forwarding.
+     * Stands in whenever no tracking listener is set, so relayed events are dropped without checks.
      */
-    private CrossTrackingListener listenner;
+    private static final CrossTrackingListener NO_OP_LISTENER = new CrossTrackingListener() {
+        @Override
+        public void onDisplayView(String adsType) {
+        }
+
+        @Override
+        public void onClickView(String adsType) {
+        }
+
+        @Override
+        public void onCloseView(String adsType) {
+        }
+
+        @Override
+        public void onSponsoredAllClick(String adsType) {
+        }
+    };
+
+    /**
+     * Never null; holds NO_OP_LISTENER while no tracking listener is set.
+     */
+    private CrossTrackingListener listenner = NO_OP_LISTENER;
     private CrossNativeView crossNativeView;
     private TextView tvTagAd;
     private FrameLayout frameContainer;
@@ -44,40 +65,32 @@
         crossNativeView = view.findViewById(R.id.oneCrossNative);
 
         // The relay reads the listener field at event time, so a listener set after construction
-        // still receives later events.
+        // still receives later events. The field falls back to NO_OP_LISTENER, so no checks are needed.
         crossNativeView.setListenner(new CrossTrackingListener() {
             @Override
             public void onDisplayView(String adsType) {
-                if (listenner != null) {
-                    listenner.onDisplayView(adsType);
-                }
+                listenner.onDisplayView(adsType);
             }
 
             @Override
             public void onClickView(String adsType) {
-                if (listenner != null) {
-                    listenner.onClickView(adsType);
-                }
+                listenner.onClickView(adsType);
             }
 
             @Override
             public void onCloseView(String adsType) {
-                if (listenner != null) {
-                    listenner.onCloseView(adsType);
-                }
+                listenner.onCloseView(adsType);
             }
 
             @Override
             public void onSponsoredAllClick(String adsType) {
-                if (listenner != null) {
-                    listenner.onSponsoredAllClick(adsType);
-                }
+                listenner.onSponsoredAllClick(adsType);
             }
         });
     }
 
     public void setTrackingListenner(CrossTrackingListener listenner) {
-        this.listenner = listenner;
+        this.listenner = listenner != null ? listenner : NO_OP_LISTENER;
     }
 
 
